The coming-soon timeline can only ever show the first page. The presenter always asks the service for page "1", so a user scrolling through upcoming titles never gets past the first batch. Repeated calls also start overlapping requests, each with its own progress dialog. An older reply can then close the dialog while a newer request is still loading.

The fragment needs a way to ask for the next page of the category it already loaded. A page should count as loaded only when it arrived with code 200. Load-more requests made while one is running should be ignored, and replies to superseded requests should not touch the view.

Today getListComingsoon shows the progress dialog and calls Service.comingsoon with the stored token, the category it was given, and the literal page "1". Its callback closes the dialog and reports an error in three cases: an HTTP status outside 2xx, a missing body, or a body code other than 200. A code 200 reply only closes the dialog. Nothing remembers which category was asked for or which page came back. Calling the method again simply fires another request for page "1".

The hard-coded page is what blocks paging. There is also no notion of a request in flight. If the fragment calls the presenter from a scroll listener, the calls can pile up. Each one calls showProgressDialog, and whichever reply lands first calls dismissProgressDialog while the others are still pending.

I want the presenter to own the paging state, because it is the object that talks to Service. It should remember the category, the highest page received with code 200, whether a request is running, and a counter that identifies the latest request. getListComingsoon keeps its signature and starts the list over. It stores the category, resets the loaded page to 0 and requests page 1. The fragment constructs the presenter with a context and attaches and detaches it, so nothing it does today changes. A new public loadMoreComingsoon asks for the loaded page plus one. It does nothing before a category is known or while a request is running. I also expose the loaded page number so the fragment can tell whether the first page has arrived. Both requests go through one private requestPage(int), which holds the single callback that used to live inline.

I could let the fragment pass the page number into getListComingsoon, but that pushes the bookkeeping into the view and still lets overlapping requests through. A blunter option is to drop every request while one is running, starting over included. That would make a category switch silently disappear whenever a load-more is pending. So starting over always goes through. It bumps the request counter, and the callback compares its captured id with mRequestId. A stale reply returns before touching anything, so it neither closes the newer request's dialog nor changes the page count. Load-more, by contrast, is skipped while mLoading is true, because it is only ever a request for the same thing again.

The success test is now computed once, before the try block, and the page is recorded there. Previously every view call sat inside the try, and any exception was logged as "err" and dropped. If I recorded the page after dismissProgressDialog, an exception from the view would leave the page unrecorded even though the data arrived. mLoading is cleared before the try for the same reason. Otherwise a failing view call would leave the presenter believing a request is still running, and it would ignore every later load-more. onFailure gets the same stale check and clears mLoading, and it leaves the page count alone. The error texts, the null message when there is no body, and the log line all stay as they are. The file's header comment says the dialog is dismissed in either callback, and that now holds only for the latest request, so I reword it.

Examples. Today, getListComingsoon("x") sends page "1", and a second call sends page "1" again. After the change, getListComingsoon("x") sends String.valueOf(1), which is still "1". A code 200 reply sets the loaded page to 1, and loadMoreComingsoon() then sends "2". Calling loadMoreComingsoon() again before that reply arrives does nothing. If page 2 comes back with code 500, the error message is shown, the loaded page stays 1, and the next loadMoreComingsoon() asks for "2" again. If the first page fails, the loaded page stays 0, so loadMoreComingsoon() retries page "1".

Edge cases. getListComingsoon("y") while a page of "x" is pending makes the "x" reply stale, so the old page never counts toward "y". A null category passed to getListComingsoon still goes out as before. After that, loadMoreComingsoon treats it as "nothing loaded yet" and does nothing, which seems right. The response carries no total-page information that I can rely on here, so the presenter cannot stop by itself at the last page. Past the end, the server presumably answers with an error code or an empty list, and the fragment decides whether to keep scrolling. Retrofit on Android delivers these callbacks on the main thread, which is probably also where the fragment calls the presenter, so plain fields without synchronisation should be enough.

Nothing outside the presenter has to change for existing behaviour. The fragment only needs to call loadMoreComingsoon when it wants the next batch. The mvp view interface is untouched, since the callbacks still use only showProgressDialog, dismissProgressDialog and showErrorMessage.

A test should capture the Callback handed to Service.comingsoon and check the page argument for a start-over followed by a load-more. It should check that a second load-more while one is pending issues no call. It should check that a code 200 reply advances getLoadedComingsoonPage and a non-200 or failed reply does not. It should also check that a reply to a superseded request calls no view method at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches coming-soon titles for the timeline screen and reports progress and errors back to the
- * attached TimelineMvpView. getListComingsoon shows the progress dialog, calls Service.comingsoon
- * with the stored token and dismisses the dialog in either callback.
+ * attached TimelineMvpView. getListComingsoon starts the list over at page 1 and
+ * loadMoreComingsoon asks for the next page; each request shows the progress dialog, calls
+ * Service.comingsoon with the stored token, and the callback of the latest request dismisses it.
  */
 package com.bravazo.film.view.timeline;
 
@@ -21,7 +22,18 @@
 public class TimelinePresenter extends BasePresenter<TimelineMvpView> {
 
 
+    private static final int FIRST_PAGE = 1;
+
     private PreferencesHelper mSharedPref;
+
+    // Category of the list being paged; null until the first page is asked for.
+    private String mComingsoon;
+    // Highest page received with code 200 for mComingsoon; 0 while none has arrived.
+    private int mLoadedPage = 0;
+    // True from the moment a page is requested until its callback runs.
+    private boolean mLoading = false;
+    // Increases with every request so a callback can tell whether it is still the latest one.
+    private int mRequestId = 0;
 
     public TimelinePresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -30,6 +42,10 @@
     private String getToken() {
         // Returns the text "empty" when no token is stored, and that text is sent as is.
         return mSharedPref.getString("PREF_USER_TOKEN", "empty");
+    }
+
+    public int getLoadedComingsoonPage() {
+        return mLoadedPage;
     }
 
 
@@ -44,22 +60,58 @@
     }
 
 
+    /**
+     * Starts the list over: remembers the category and asks for its first page. A response
+     * still pending for an earlier request is ignored when it arrives.
+     */
     public void getListComingsoon(String comingsoon) {
         checkViewAttached();
 
+        mComingsoon = comingsoon;
+        mLoadedPage = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current category. Does nothing
+     * before getListComingsoon has been called or while a request is still running.
+     */
+    public void loadMoreComingsoon() {
+        checkViewAttached();
+
+        if (mComingsoon == null || mLoading) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         getMvpView().showProgressDialog();
 
-        Service.comingsoon(getToken(), comingsoon, "1", new Callback<NowPlayingListingResponse>() {
+        Service.comingsoon(getToken(), mComingsoon, String.valueOf(page), new Callback<NowPlayingListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<NowPlayingListingResponse> call, @NonNull Response<NowPlayingListingResponse> response) {
+                if (requestId != mRequestId) {
+                    // A newer request has started; it owns the dialog and the page count.
+                    return;
+                }
+                mLoading = false;
+
+                NowPlayingListingResponse r = response.body();
+                // Three cases count as an error: an HTTP status outside 2xx, a missing body,
+                // or a body code other than 200. With no body, the message shown is null. A
+                // response with code 200 closes the dialog and records the page as loaded.
+                final boolean failed = !response.isSuccessful() || r == null || r.code != 200;
+                if (!failed) {
+                    mLoadedPage = page;
+                }
                 try {
                     getMvpView().dismissProgressDialog();
 
-                    NowPlayingListingResponse r = response.body();
-                    // Three cases count as an error: an HTTP status outside 2xx, a missing body,
-                    // or a body code other than 200. With no body, the message shown is null. A
-                    // response with code 200 only closes the dialog.
-                    if (!response.isSuccessful() || r == null || r.code != 200) {
+                    if (failed) {
                         getMvpView().showErrorMessage(null != r ? r.message : null);
                     }
                 } catch (Exception e) {
@@ -70,6 +122,11 @@
 
             @Override
             public void onFailure(@NonNull Call<NowPlayingListingResponse> call, @NonNull Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The page count stays, so the same page is asked for again on the next load.
+                mLoading = false;
                 try {
                     getMvpView().dismissProgressDialog();
                     // The throwable's message, which may be null, becomes the error text.
